CommentViewModel is harder to read than its job warrants. The constructor nests its null handling several levels deep and mixes plain field values with the rules for when the author and the topic can be loaded. The averaging code hides its empty-list case inside the divisor, and an inline comment there claims a fixed three rating dimensions, which contradicts what is computed. Please simplify this so that each rule is stated once, where it applies, and the comments match the arithmetic. Behaviour must not change: same field values, same requests in the same order, same constructor and public fields.

The constructor does two jobs at once. It copies plain values such as the time and the text, and it also decides whether an author and an order exist before anything is loaded for them. All of that sits inside one big check that the comment is not null, so the author and order conditions end up two levels deep. Reading it means keeping track of which brace closes which condition, although the real content is a short sequence of steps.

The averaging method has a similar problem in a smaller space. It starts with a local named score, the same name as the member the constructor fills through score.set, assigns it inside a null check and returns it at the end. The empty list is handled by Math.max(1, scores.size()) in the divisor, which works but needs a Javadoc sentence to explain it. The inline comment above that line says, in Chinese, that the average is taken over a fixed three rating dimensions. The divisor is the size of the list, so that comment is wrong, and it contradicts the Javadoc directly above the method.

I want the constructor to return at once for a null comment and then read as a flat list: author, score, time, text, topic title. The check for a missing author moves into the method that deals with the author, and the check for a missing order moves into the method that loads the topic title. Each condition then stands next to the work it protects. Since the author step covers both the name and the avatar request, loadAvatar no longer fits as a name, so I call it loadAuthor. It is private, so no other class can depend on the old name.

Both private methods will take the whole CommentResponse.Comment instead of an id. Passing the author or the order object would be narrower, but the constructor only ever reaches those through getFrom and getOrder and never spells out their types. I would have to look those types up and name them here for little gain. The comment type is already in the constructor's signature, and passing it lets the null checks leave the constructor entirely.

Order matters in a refactor like this, even if only slightly. Today the name is set first, then the avatar request starts, then score, time and text are set, and the topic title is requested last. I keep exactly that sequence. Inside the two methods I read the id into a local with the same name the parameter has now, id and topicId, before the service is created. The rest of each body can then carry on using that name, and the getters still run before the request is built.

For the average, a single early return covers both the null and the empty list, and after it the division can simply use scores.size(), which is at least one by then. Take the list [5, 4]. The present lines add up to 9, divide by Math.max(1, 2), which is 2, and give 4.5. The new lines add up to 9 and divide by 2, again 4.5. Had the inline comment been true, the result would be 3.0, which shows how misleading it is. For an empty list the present lines compute 0 divided by 1 and give 0; the new lines return 0 before the loop starts.

Some edges should stay as they are on purpose. A null list gives 0 both before and after. A null element inside the list still fails when it is unboxed in the loop, because I keep the loop as it is; deciding what such an element should mean would be a behaviour change. A comment without an author still gets its score, time and text, and one without an order still gets everything but the topic title. The early returns in the helpers leave only the helper, not the constructor, which is the one place where this restructuring could go wrong.

Nothing outside the class has to move. CommentItemHolder creates the view model with the one-argument constructor, and ItemEvaluateMeBinding reads the public observable fields; both keep working unchanged. The Javadoc does need a new sentence, since it credits Math.max with the empty-list result and that call goes away. The misleading inline comment goes as well, because the Javadoc already describes the rule and gives examples.

A test should pin down the averages: 4.5 for [5, 4], 4.0 for [3, 4, 5], and 0 for an empty and for a null list. It should also check that a comment without an author still has its text and score set, and that a null comment starts no request. The request side probably needs ApiManager to be replaceable in tests, which I would have to check first. The averages can be checked through the score field with a comment that has neither author nor order, so that no service is touched.

@@ -29,26 +29,31 @@
     public ObservableField<String> topicTitle = new ObservableField<>();
 
     public CommentViewModel(CommentResponse.Comment comment) {
-        if (comment != null) {
-            if (comment.getFrom() != null) {
-                name.set(comment.getFrom().getName());
-                loadAvatar(comment.getFrom().getId());
-            }
-            score.set(averageScore(comment.getScore()));
-            commentTime.set(comment.getCommentTime());
-            content.set(comment.getContent());
-            if (comment.getOrder() != null) {
-                loadTopicTitle(comment.getOrder().getTopicId());
-            }
+        if (comment == null) {
+            return;
         }
+        loadAuthor(comment);
+        score.set(averageScore(comment.getScore()));
+        commentTime.set(comment.getCommentTime());
+        content.set(comment.getContent());
+        loadTopicTitle(comment);
     }
 
-    private void loadAvatar(String id) {
+    private void loadAuthor(CommentResponse.Comment comment) {
+        if (comment.getFrom() == null) {
+            return;
+        }
+        name.set(comment.getFrom().getName());
+        String id = comment.getFrom().getId();
         ApiManager.createService(UserApi.class).getBrief(id)
                 .subscribe(new AvatarSubscriber(this));
     }
 
-    private void loadTopicTitle(String topicId) {
+    private void loadTopicTitle(CommentResponse.Comment comment) {
+        if (comment.getOrder() == null) {
+            return;
+        }
+        String topicId = comment.getOrder().getTopicId();
         // The topic is looked up with the signed-in user's id, not the author's id used for the
         // avatar.
         ApiManager.createService(TopicApi.class).
@@ -58,19 +63,17 @@
     }
 
     /**
-     * Averages over however many scores the list holds, whatever that count is. Math.max makes an
-     * empty list give 0 instead of NaN. Example: [5, 4] gives 4.5, and [3, 4, 5] gives 4.0.
+     * Averages over however many scores the list holds, whatever that count is. A missing or
+     * empty list gives 0. Example: [5, 4] gives 4.5, and [3, 4, 5] gives 4.0.
      */
     private float averageScore(List<Float> scores) {
-        float score = 0;
-        if (scores != null) {
-            float total = 0;
-            for (float f : scores) {
-                total += f;
-            }
-            // 按固定的3个评分维度取平均值
-            score =  total / Math.max(1, scores.size());
+        if (scores == null || scores.isEmpty()) {
+            return 0;
         }
-        return score;
+        float total = 0;
+        for (float f : scores) {
+            total += f;
+        }
+        return total / scores.size();
     }
 }
